Content that has been synced is meant to keep working when the Quran API can no longer be reached, but the sync tests never check that. The only case with the server down looks at the error text, and the restart case runs with the server still reachable. We want coverage showing that an outage after a sync costs the user nothing: ayat and audio stay complete, the roadmap still fills after an offline restart, audio already on disk needs no connection, and a sync that failed during an outage can be completed once the server is back.

The sync tests touch on an unreachable server in just one place. At the end of the error case a port is opened, closed again, and put into the base URL, and a view model is started on it until its status is Failed. That shows how a failure surfaces. It says nothing about what happens to ayat and audio stored before the failure, and that is what matters to somebody who synced at home and opens the app on a train.

The restart case has the same gap from another side. It builds the restarted view model with `newVm()`, so nothing in it takes the server away, and it checks that the status is `SyncStatus.Cached(3)`. A start that quietly fetched the levels again could still end in a state that looks right. With the base URL pointing at a closed port, rows on the roadmap can only come from the database file.

The first thing I need is a reusable way to be offline. The error case already has the right technique: `ServerSocket(0).use { it.localPort }` gives a port that was free a moment ago and has nobody listening afterwards. I move that expression, together with the address it goes into, to an `offlineContext()` helper built on `contextWith`, and let the error case call it. Its behaviour there does not change; each call simply picks its own port.

I consider stopping the real server from within the tests and decide against it. It is a separate process shared by every case, so stopping it would make the order of tests matter. I also consider a fake `QuranApiService` that throws, but then the connection failure would be my invention rather than what the network code really produces. A refused connection on the loopback interface is quick and needs no new dependency.

Next is a definition of complete content. In the missing-levels case the database check is `listOf(6, 5, 4)` against the ayat counts, and the audio is covered only by the text "Berhasil melengkapi 2 surah beserta 9 audionya." Both could hold while a file is absent or empty. I want one check, `assertContentIsComplete()`, that looks at the counts, the number of files, and each stored path with the file behind it.

Take level 2 with five ayat, and suppose `2_2.wav` is left at zero bytes. Under the present line the counts are still 6, 5 and 4, so the case passes as long as the message claims nine audio files. Under the new check the loop reaches level 2, ayat 2, finds a length of 0 and fails with a message naming `2_2.wav`. If the file were gone altogether, the total would be 14 instead of 15 and the check would fail before reaching the loop.

Using that check in the missing-levels case is a strict gain, because the same count comparison is its first statement. The total of 15 follows from 6 + 5 + 4, one file for each ayat. The nine in the message covers levels 2 and 3, so the other six files have to come from level 1 having been synced earlier in that case. That is probably how it is set up, since only two surah are completed there.

The main new case syncs everything, then opens a second view model through `vmOver(offlineContext())` on the same database and files. It calls `syncNow()`, waits for the failure, and asserts completeness again. This catches a sync that clears rows or files before it has replacements in hand, which is the most damaging mistake this kind of code can make. It also reads the roadmap list, since rows in the database are of little use if the view model stops presenting them.

How to wait for that failure needs some care. The error case waits for `SyncStatus.Failed`, but there is probably no synced content at that point. With three levels stored, the view model might reasonably go back to a cached status, and I do not want to pin down a choice I have not checked. So `awaitConnectFailure` waits until an error message is present and the status is no longer Syncing, then checks the prefix "Sinkronisasi gagal: Failed to connect". Whether that prefix also holds with content stored still has to be confirmed by running it.

The same view model then tries `syncLevelDetail(3)`. The level should enter `downloadingLevels` and leave it again although the request fails; otherwise its spinner would probably never stop. I assert the set is `setOf(3)` straight after the call, wait for it to empty, and check completeness once more. I leave the message for a failed single level unasserted, because I have not established its wording.

An interrupted setup deserves its own case. Here only the level list and level 1 are stored before the outage. After the failed sync the counts must be 6, 0 and 0 with six audio files, so the outage neither removes nor invents anything. Then `vmOver(app)` restores the real base URL and a plain `syncNow()` must reach `SyncStatus.Success(3)` with complete content. That shows the failure leaves nothing behind that blocks a later attempt.

For the restart I add a separate case rather than altering the existing one, which still describes an ordinary restart. The new one closes the database, calls `app.onCreate()`, and only then installs the offline repository, because `onCreate` rebuilds the application's objects and would probably discard an earlier swap. It expects `Cached(3)`, the three names An-Nas, Al-Falaq and Al-Ikhlas in that order, and four ayat for level 3. `awaitRoadmap` keeps a collector on `surahList` while the test reads its value.

The downloader case gets one more question. At present `queried` asks for level 2, ayat 1 with a URL on the running server, and gets the path of the kept file back. A downloader that contacted the server first and then chose the local file would pass too. Asking with the closed port's base URL plus `/2/1.wav` removes that possibility: the expected result is still the absolute path of `2_1.wav`, and only a lookup on disk can supply it.

One weak point remains. Another process could take the freed port between closing it and the request, but the error case already accepts that risk and the window is short. Production code is not touched, and no existing assertion goes away: the count comparison in the missing-levels case lives on inside the shared check. The header comment should mention the outage cases as well, since it describes what these tests do with the base URL.

@@ -4,7 +4,8 @@
  * loopUntil pumps the main looper while Room and the downloads run on their own threads. Tests
  * then check sync status, the user messages, ayat counts in the database and the audio files under
  * filesDir. Some tests swap the repository's SurahContentRepository by reflection, so that a
- * changed token or base URL reaches QuranApiService. After each test every ViewModelStore is
+ * changed token or base URL reaches QuranApiService. The outage tests use this to take the server
+ * away and check that synced ayat and audio stay usable. After each test every ViewModelStore is
  * cleared and freshInstall resets the static database and view-model factory.
  */
 package com.evvelio.app.sync
@@ -98,6 +99,38 @@
      */
     private fun ayatCount(levelId: Int) = runBlocking { db.apiAyatDao().countForLevel(levelId) }
 
+    /** The app's context with a base URL that refuses connections, as if the server were down. */
+    private fun offlineContext(): Context {
+        // The port was free a moment ago and is closed again, so nothing listens on it.
+        val closedPort = ServerSocket(0).use { it.localPort }
+        return contextWith(R.string.quran_api_base_url to "http://127.0.0.1:$closedPort/api")
+    }
+
+    /** Waits for the sync running on [vm] to end, and checks that it ended on a refused connection. */
+    private fun awaitConnectFailure(vm: AppViewModel) {
+        loopUntil { vm.errorMessage.value != null && vm.syncStatus.value !is SyncStatus.Syncing }
+        assertTrue(vm.errorMessage.value!!, vm.errorMessage.value!!.startsWith("Sinkronisasi gagal: Failed to connect"))
+    }
+
+    /** Subscribes to the roadmap of [vm] and waits until it shows three levels that all have ayat. */
+    private fun awaitRoadmap(vm: AppViewModel) {
+        vm.viewModelScope.launch { vm.surahList.collect {} }
+        loopUntil { vm.surahList.value.size == 3 && vm.surahList.value.all { it.ayat.isNotEmpty() } }
+    }
+
+    /** Checks that all three levels can be used offline: every ayat is stored and has its audio. */
+    private fun assertContentIsComplete() {
+        assertEquals(listOf(6, 5, 4), listOf(1, 2, 3).map(::ayatCount))
+        assertEquals(15, audioDir.listFiles()!!.size)
+        listOf(1, 2, 3).forEach { level ->
+            (1..ayatCount(level)).forEach { ayat ->
+                val file = File(audioDir, "${level}_$ayat.wav")
+                assertEquals(file.absolutePath, runBlocking { db.apiAyatDao().getOne(level, ayat) }!!.localAudioPath)
+                assertTrue("${file.name} is empty", file.length() > 0)
+            }
+        }
+    }
+
     /** AppDatabase keeps its instance in a static field, which outlives Robolectric's app of each test. */
     @After
     fun closeDatabase() {
@@ -149,7 +182,8 @@
         // = 9 audio files.
         assertEquals(SyncStatus.Success(3), vm.syncStatus.value)
         assertEquals("Berhasil melengkapi 2 surah beserta 9 audionya.", vm.infoMessage.value)
-        assertEquals(listOf(6, 5, 4), listOf(1, 2, 3).map(::ayatCount))
+        // The levels fetched now and the one synced before together make up the whole content.
+        assertContentIsComplete()
 
         // Clears the first run's message, so the wait below can only end on the second run's.
         vm.clearInfo()
@@ -208,8 +242,7 @@
         assertEquals("Sinkronisasi gagal: Token API tidak valid atau tidak dikirim.", wrong.errorMessage.value)
 
         // Stand-in down: nothing listens on the port.
-        val closedPort = ServerSocket(0).use { it.localPort }
-        val down = vmOver(contextWith(R.string.quran_api_base_url to "http://127.0.0.1:$closedPort/api"))
+        val down = vmOver(offlineContext())
         down.syncNow()
         loopUntil { down.syncStatus.value is SyncStatus.Failed }
         // The first argument is the assertion message, so a failure prints the actual text.
@@ -243,6 +276,9 @@
         // The URL resolves to 2_1.wav, which exists and is not empty, so the kept file's path
         // comes back.
         assertEquals(first.absolutePath, queried?.path)
+        // With nothing listening at the URL, only the file on disk can answer.
+        val offlineUrl = offlineContext().getString(R.string.quran_api_base_url) + "/2/1.wav"
+        assertEquals(first.absolutePath, AudioDownloader(app).download(2, 1, offlineUrl)?.path)
     }
 
     @Test
@@ -260,4 +296,64 @@
         loopUntil { restarted.syncStatus.value != SyncStatus.Idle }
         assertEquals(SyncStatus.Cached(3), restarted.syncStatus.value)
     }
+
+    @Test
+    fun restartWithTheServerDown_stillShowsTheRoadmap() {
+        val vm = newVm()
+        vm.syncNow()
+        loopUntil { vm.syncStatus.value is SyncStatus.Success }
+        closeDatabase()
+        app.onCreate()
+        // Swapped after onCreate, which builds the application's repository anew.
+        val restarted = vmOver(offlineContext())
+        loopUntil { restarted.syncStatus.value != SyncStatus.Idle }
+        assertEquals(SyncStatus.Cached(3), restarted.syncStatus.value)
+        awaitRoadmap(restarted)
+        assertEquals(listOf("An-Nas", "Al-Falaq", "Al-Ikhlas"), restarted.surahList.value.map { it.nama })
+        assertEquals(4, restarted.surahByLevel(3)!!.ayat.size)
+        assertContentIsComplete()
+    }
+
+    @Test
+    fun failedSyncs_leaveSyncedContentComplete() {
+        val vm = newVm()
+        vm.syncNow()
+        loopUntil { vm.syncStatus.value is SyncStatus.Success }
+        assertContentIsComplete()
+
+        // The same database and files, but the server is gone.
+        val down = vmOver(offlineContext())
+        down.syncNow()
+        awaitConnectFailure(down)
+        assertContentIsComplete()
+        awaitRoadmap(down)
+        assertEquals(listOf(6, 5, 4), down.surahList.value.map { it.ayat.size })
+
+        // A single level that cannot be fetched is released again and keeps what it had.
+        down.syncLevelDetail(3)
+        assertEquals(setOf(3), down.downloadingLevels.value)
+        loopUntil { down.downloadingLevels.value.isEmpty() }
+        assertContentIsComplete()
+    }
+
+    @Test
+    fun syncAfterAnOutage_completesWhatWasLeftOut() {
+        runBlocking {
+            app.repository.syncLevelList().getOrThrow()
+            app.repository.syncLevel(1).getOrThrow()
+        }
+        val down = vmOver(offlineContext())
+        down.syncNow()
+        awaitConnectFailure(down)
+        // The outage neither removes level 1 nor adds anything to the others.
+        assertEquals(listOf(6, 0, 0), listOf(1, 2, 3).map(::ayatCount))
+        assertEquals(6, audioDir.listFiles()!!.size)
+
+        // The app's own context brings the real base URL back.
+        val back = vmOver(app)
+        back.syncNow()
+        loopUntil { back.syncStatus.value is SyncStatus.Success }
+        assertEquals(SyncStatus.Success(3), back.syncStatus.value)
+        assertContentIsComplete()
+    }
 }
